The post action sheet is fixed once it has been built. If the available actions or the post data change while it is open, for example because a post has just been topped, the only way to show the new state is to build a second sheet, which starts again at its first page. Let the owner of an existing sheet give it a new action list and new post data. Every page and the page indicator should show the new state, the user should stay on the same page where it still exists, and the sheet should close when no actions remain. Existing callers must keep working unchanged.

Today the whole content of the sheet is decided in `init`. The constructor maps each `PostOperation` to an `OperationItemDataBean` together with `dataBean`, cuts the result with `chunked(8)`, and hands the chunks to a `PagerAdapter`. The adapter is a local variable there, its `pages` is a `val`, and `dataBean` is a `val` too. Once the constructor returns, nothing in the dialog can replace what it shows.

That matters because the actions depend on the state of the post. `PostOperation` has names such as TOP, DIGEST and EDIT, and the set offered to a user probably changes once one of them has been carried out. The post detail helper already keeps its sheet in a nullable `operationSheet` field, so an owner does have an object it could refresh. At present it can only construct another one.

The tempting small fix is to make `pages` mutable and call `notifyDataSetChanged()`. That is not enough with `FragmentStateAdapter`. Its default `getItemId` returns the position, and it keeps one fragment per id. After such a change page 0 would still have id 0, so the adapter would reuse the fragment it already holds, and that fragment was given the old chunk in its arguments. The data would change while the screen did not.

So the page ids have to change together with the pages. I keep a single `firstPageId` in the adapter, and a page's id is `firstPageId + position`. Replacing the pages first advances `firstPageId` by the old page count, which moves the new range past every id of the previous pages. `containsItem` has to be overridden along with `getItemId`, because the adapter uses it to decide which fragments are stale.

Starting `firstPageId` at 0 means that a sheet which is never updated has the ids 0, 1 and so on, exactly what the default `getItemId` gives. I want that property because all three existing places that construct the sheet should see no difference at all.

I considered keeping the fragments of pages whose actions did not change. Each item also carries the post data, though, so a page with the same eight actions can still be out of date. Comparing the items would rest on how `OperationItemDataBean` and the post bean define equality, and a post bean modified in place would compare equal to itself. Rebuilding every page costs a few small fragments and is always right, so I choose that.

Setting a fresh `PagerAdapter` on the `ViewPager2` is the other obvious route. The new adapter would number its pages from 0 again and use the same activity's fragment manager, where the fragments of the first adapter may still be present under the same ids. It would also reset the pager to its first page. Keeping one adapter for the life of the dialog avoids both problems, and the page change callback registered in `init` continues to serve it.

Take a sheet with 11 actions whose user has swiped to the second page. The pages have 8 and 3 items, with ids 0 and 1, and the current item is 1. Suppose the list shrinks to 7. Under the present lines that sheet goes on offering all 11, and a replacement sheet would have to be built. Under the new lines `firstPageId` becomes 2, the only page has id 2, and `containsItem` returns false for 0 and 1. The target page is 1 limited to the last index 0, so the pager moves to page 0 and the indicator is hidden.

Now suppose the same sheet goes from 11 actions to 12 with new post data. The pages have 8 and 4 items and the ids 2 and 3. The current item 1 is still a valid index, so the user stays on the second page, the indicator remains visible, and both fragments are created again from items that hold the new bean. The first page is rebuilt even if its eight actions are the same, which is what brings the new post data into it.

The order inside the update matters. The current page has to be read before the pages are replaced, because `ViewPager2` may correct its own current item after a data change. `dataBean` has to be assigned before the items are built, since they are built from that field. After the indicator receives its new count I also set its current page explicitly, because the pager sends no `onPageSelected` when the selected index has not changed, and the indicator may reset its position when its count changes.

An empty list needs a decision. The constructor accepts one and produces no pages, and I leave that alone. For a sheet that is already open, an empty result means that the user has nothing left to choose, so the update hides the indicator and dismisses the dialog. Returning at that point also keeps a last index of -1 from ever being used as a target page. If the owner later supplies actions again, it can show the same sheet.

The chunking and the indicator rules are now needed in two places, so they move into two private functions that both `init` and the update call. The limit of eight per page and the rule that the indicator appears only for more than one page then cannot drift apart. The construction path gives the same pages, visibility and page count as before. The comment on the adapter that mentions `init` has to follow the move, and the header should say that a sheet can be updated.

The constructor signatures of the dialog and the adapter stay as they are, so `OperationBottomSheetDialog(activity, operations, postData)` compiles and behaves as it does now. I do not make any caller use the update here. Whether the helper should refresh its `operationSheet` after an action depends on when it learns the new post state, and that has to be checked separately. The update touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the ids and the page choice. For the adapter, two pages start with ids 0 and 1, and after one replacement page the only id is 2, with 0 and 1 no longer contained. For the dialog, going from 11 to 7 actions on the second page should end on page 0 with the indicator gone, going from 11 to 12 should stay on page 1, and an empty update should close the sheet. One more case should pass the same actions with a different post bean and confirm that the visible page is built again.

@@ -5,7 +5,9 @@
  * PostOperationPageFragment per chunk and passes the chunk in its arguments bundle. A page
  * indicator appears only when there is more than one page, and it follows ViewPager2's selected
  * page. The background follows night mode, and the title, rounded corners and content are set
- * before the divider is made transparent.
+ * before the divider is made transparent. An existing sheet can be given new actions and new post
+ * data with updateOperations, which rebuilds the pages and keeps the selected page if it still
+ * exists.
  */
 package com.vivo.space.forum.widget
 
@@ -71,12 +73,27 @@
 
     /**
      * Holds one list of items per page, so getItemCount equals the page count given to the
-     * indicator in init.
+     * indicator in bindPageIndicator. submitPages replaces all pages at once.
      */
     class PagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val pages: List<List<PostOperationListItemViewDelegate.OperationItemDataBean>>
+        private var pages: List<List<PostOperationListItemViewDelegate.OperationItemDataBean>>
     ) : FragmentStateAdapter(fragmentActivity) {
+        // Id of the page at position 0; the pages after it have consecutive ids.
+        private var firstPageId = 0L
+
+        /**
+         * FragmentStateAdapter keeps one fragment per item id, so the new pages need ids that the
+         * old pages did not have. Otherwise the old fragments would stay with their old arguments.
+         */
+        fun submitPages(
+            newPages: List<List<PostOperationListItemViewDelegate.OperationItemDataBean>>
+        ) {
+            firstPageId += pages.size
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): Fragment {
             val postOperationList = pages[position]
             return PostOperationPageFragment().apply {
@@ -92,11 +109,21 @@
         }
 
         override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        /**
+         * False for the ids of replaced pages, which lets the adapter drop their fragments.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstPageId && itemId < firstPageId + pages.size
+        }
     }
 
     private var binding: SpaceForumPostOperationDialogLayoutBinding
     private val activity: FragmentActivity
-    private val dataBean: ForumPostDetailServerBean.DataBean
+    private var dataBean: ForumPostDetailServerBean.DataBean
+    private val pagerAdapter: PagerAdapter
 
     init {
         this.activity = activity
@@ -110,20 +137,10 @@
         super.setCanceledOnTouchOutside(true)
         super.setCancelable(true)
         super.setContentView(binding.root)
-        val operationItemList = operationList.map {
-            PostOperationListItemViewDelegate.OperationItemDataBean(dataBean, it)
-        }
-        // For example, 11 operations give pages of 8 and 3: two pages, so the indicator is shown;
-        // 8 or fewer give one page and hide it, and an empty list gives no pages.
-        val pages = operationItemList.chunked(8)
-        binding.pagerIndicator.visibility = if (pages.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val pagerAdapter = PagerAdapter(activity, pages)
+        val pages = buildPages(operationList)
+        pagerAdapter = PagerAdapter(activity, pages)
         binding.viewPager.adapter = pagerAdapter
-        binding.pagerIndicator.setPageCount(pages.size)
+        bindPageIndicator(pages.size)
         // Registered once for the dialog's life so that swipes move the indicator to the selected
         // page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -148,4 +165,54 @@
             ResourceUtils.getColor2(color.transparent)
         )
     }
+
+    /**
+     * Replaces the actions and the post data of this sheet. Every page is rebuilt, because each
+     * item carries the post data as well as its action. Call it on the main thread.
+     */
+    fun updateOperations(
+        operationList: List<PostOperation>,
+        bean: ForumPostDetailServerBean.DataBean
+    ) {
+        // Read first, because ViewPager2 may correct its current item once the pages change.
+        val previousPage = binding.viewPager.currentItem
+        dataBean = bean
+        val pages = buildPages(operationList)
+        pagerAdapter.submitPages(pages)
+        bindPageIndicator(pages.size)
+        if (pages.isEmpty()) {
+            // Nothing is left to choose from.
+            dismiss()
+            return
+        }
+        // Stay on the same page, or go to the last one if there are fewer pages now.
+        val targetPage = previousPage.coerceAtMost(pages.lastIndex)
+        binding.viewPager.setCurrentItem(targetPage, false)
+        // onPageSelected is not called when the index stays the same, so set the indicator here.
+        binding.pagerIndicator.setCurrentPage(targetPage)
+    }
+
+    /**
+     * Pairs each operation with the current post data and cuts the items into pages of at most
+     * eight. For example, 11 operations give pages of 8 and 3, and an empty list gives no pages.
+     */
+    private fun buildPages(
+        operationList: List<PostOperation>
+    ): List<List<PostOperationListItemViewDelegate.OperationItemDataBean>> {
+        return operationList.map {
+            PostOperationListItemViewDelegate.OperationItemDataBean(dataBean, it)
+        }.chunked(8)
+    }
+
+    /**
+     * Shows the indicator only when there is more than one page to swipe through.
+     */
+    private fun bindPageIndicator(pageCount: Int) {
+        binding.pagerIndicator.visibility = if (pageCount > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.pagerIndicator.setPageCount(pageCount)
+    }
 }
